When one of the shop's click tests or row checks goes wrong, the failure says very little. If a click starts nothing, the test dies with a NullPointerException on the intent. A row without the expected view, or with a view of the wrong type, also ends in a NullPointerException or ClassCastException. A missing or mistyped "machine" extra fails the same way. Failures should instead be assertion failures that say what was expected: which click started nothing, which view id was missing or had the wrong type, and what the machine extra held.

Every click test in this class reads the started intent with shadowOf(shop).getNextStartedActivity() and then calls started.getComponent().getClassName() right away. If the shop's click handler starts nothing, Robolectric hands back null, and the test fails with a NullPointerException. The same happens if the handler starts an implicit intent, because getComponent() is then null. In both cases the trace points at the assertEquals line. The reader cannot tell whether the click was ignored, the adapter had no listener, or the intent was built without a target.

The text helper has the same weakness. Its comment already admits that it "throws if the row has no such view or the view is not a TextView". What it throws is a raw NullPointerException or ClassCastException. If the product row layout drops tv_myshop_hot, or the device screen turns tv_album into something other than a TextView, the failure names neither the id nor the class that turned up. The device test also casts getSerializableExtra("machine") straight to BundingMachineBean. A missing extra gives a NullPointerException at machine.getMachineCode(), and a different type gives a ClassCastException. Neither says that the extra is the problem.

For the intents, I want one private helper that the three click tests share. It reads the next started intent and asserts with assertNotNull that it exists. It also asserts that it has a component, and each message says which action was expected to start it. Each test then asks for "the intent started after clicking product 1", "after clicking device 1" or "after clicking the feedback entry". I could put an assertNotNull in each test instead, but the three call sites would repeat the same two checks with slightly different wording. A helper keeps the messages consistent and leaves each test's existing assertions untouched. The helper is an instance method because it needs the shop field. getNextStartedActivity consumes the intent, so the helper must be called exactly once per test, which is what each test does today.

For text, I keep the signature, since two of the tests rely on it, and change only how it fails. It looks the view up once. It asserts the view is not null, with a message that gives the id in hex and the row it searched. Then it asserts the view is a TextView, with a message naming the class it actually found. After that the cast cannot fail. The messages are built before the checks run. The second message calls view.getClass(), which is safe because the null check has already passed by then. The comment above the helper becomes false as written, so I rewrite it to say that it fails with a message naming the id and the class.

For the machine extra, I read it as an Object and assert with assertTrue that it is an instance of BundingMachineBean. The message shows what was actually there. A null extra fails this check too, because null instanceof anything is false, so one assertion covers both the missing and the wrong-typed case. The assertion that follows, machine code equals "M1000005", stays as it is.

Here is an example. Suppose the device list's click listener is not wired. Today, devices.performItemClick(null, 1, 1) starts nothing, started is null, and the next line throws NullPointerException with no message. With the change, the test fails with "The shop started no activity after clicking device 1". Now suppose the advice entry starts an implicit intent. Today the failure is a NullPointerException on getClassName. With the change, it reads "The shop started an intent without a component after clicking the feedback entry", followed by the intent's own description.

Passing runs behave exactly as before. Every existing assertion keeps its expected value, and the helper returns the same intent the tests read today. No check is dropped or loosened. The new assertions only add stricter, clearer failures in front of the existing ones. assertNotNull is the one new static import. assertTrue is already imported, instanceof is part of the language, and Integer.toHexString and getClass come from the standard library.

The waits in start and in the detail test are left alone. What AppRun.waitUntil reports on timeout is probably decided in AppRun itself, not in this class, so changing it here would be guesswork.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,28 @@
 	}
 
 	/**
-	 * Casts the view found by id to TextView. It throws if the row has no such view or the view is
-	 * not a TextView.
+	 * Returns the text of the view found by id. It fails with a message naming the id and the
+	 * view's class if the row has no such view or the view is not a TextView.
 	 */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		String name = "0x" + Integer.toHexString(id);
+		assertNotNull("No view with id " + name + " in " + row, view);
+		assertTrue("View with id " + name + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the intent the shop started last. It fails with the given description when the shop
+	 * started nothing or started an intent without a component.
+	 */
+	private Intent nextStarted(String after) {
+		Intent started = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("The shop started no activity after " + after, started);
+		assertNotNull("The shop started an intent without a component after " + after + ": " + started,
+				started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 	public void aProductOpensWithItsTwoBuyButtons() {
 		// Clicks position 1, the second product, whose goods_id is 402.
 		products.performItemClick(null, 1, 1);
-		Intent started = shadowOf(shop).getNextStartedActivity();
+		Intent started = nextStarted("clicking product 1");
 		assertEquals(MyShopDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("402", started.getStringExtra("goods_id"));
 
@@ -108,10 +126,12 @@
 	public void aDeviceOpensFromTheShop() {
 		// Position 1 is the second bound device, M1000005.
 		devices.performItemClick(null, 1, 1);
-		Intent started = shadowOf(shop).getNextStartedActivity();
+		Intent started = nextStarted("clicking device 1");
 		assertEquals(MyBuDingActivity.class.getName(), started.getComponent().getClassName());
 		// The whole machine bean travels as a serializable extra, not just its code.
-		BundingMachineBean machine = (BundingMachineBean) started.getSerializableExtra("machine");
+		Object extra = started.getSerializableExtra("machine");
+		assertTrue("The machine extra is not a BundingMachineBean: " + extra, extra instanceof BundingMachineBean);
+		BundingMachineBean machine = (BundingMachineBean) extra;
 		assertEquals("M1000005", machine.getMachineCode());
 		MyBuDingActivity device = Robolectric.buildActivity(MyBuDingActivity.class, started).setup().get();
 		// The device screen built from that intent shows the default album label.
@@ -121,7 +141,7 @@
 	@Test
 	public void productFeedbackOpensTheAdviceScreenForProducts() {
 		shop.findViewById(R.id.tv_action_shop_home).performClick();
-		Intent started = shadowOf(shop).getNextStartedActivity();
+		Intent started = nextStarted("clicking the feedback entry");
 		assertEquals(AdviceActivity.class.getName(), started.getComponent().getClassName());
 		// This entry point starts the advice screen without any feedback extra.
 		assertFalse(started.hasExtra("feedback"));
